A presenter's view type is currently the identity hash of its class. Hash codes are not unique, so two unrelated presenter classes can end up with the same view type. The recycled view pool would then treat their holders as interchangeable and hand a holder created by one presenter to the other, which typically fails in the unchecked casts or binds into the wrong layout. Every presenter class should get a view type that no other class can collide with. Presenters that really do create compatible holders should also be able to share a pool on purpose.

Today `getItemViewType()` returns `getClass().hashCode()`. `Class` does not override `hashCode`, so this is the identity hash of the class object. The comment above it states the intent: every instance of the same presenter class reports the same view type, and their holders are recycled interchangeably. Within one class that holds, because the class object is a single instance. Across classes nothing is promised. Identity hashes are not unique. Two distinct presenter classes can hash to the same int, and nothing here would notice.

The view type matters because the adapter returns `presenter.getItemViewType()` as the RecyclerView item view type. It also sizes the shared pool with `setMaxRecycledViews(basePresenter.getItemViewType(), basePresenter.getMaxRecyclerViewCount())`. When two presenters report the same number, RecyclerView regards their holders as one kind. A holder created by presenter A can be pulled from the pool and given to presenter B. `onBindViewHolder`, `onUnbindViewHolder` and the attach and detach callbacks in this class all cast the holder to `THolder` without a check. Because the cast is erased, the failure surfaces later inside the subclass as a `ClassCastException`, or it silently binds into the wrong layout. A collision is rare, but when it happens it depends on process-specific hash values, so it is almost impossible to reproduce.

What I want is a mapping from a key to a small int where distinct keys are guaranteed distinct ints. The natural place for it is a static registry in `BasePresenter`, shared by every presenter. It is a map from key class to the assigned view type, plus a counter that hands out the next number. The first presenter class that asks gets 1, the next distinct class gets 2, and so on. Asking again returns the stored number. That keeps the documented property that instances of one class share a view type, and turns "different classes probably differ" into "different classes always differ".

I start the counter at 1 rather than 0. Zero is what a plain RecyclerView adapter reports by default, so leaving it unused avoids clashing with such an adapter if a pool ever gets shared. Nothing depends on the concrete numbers. View types live only for the process and are never stored or sent anywhere, so switching from hash values to sequential ones changes no saved format.

Presenters may be created and asked for their view type from more than one thread, for example while rows are built in the background. So the registry is a `ConcurrentHashMap` and the counter an `AtomicInteger`. I avoid `computeIfAbsent` because it needs a newer Android API level than `ConcurrentHashMap` itself. Instead I use the get, then `putIfAbsent` pattern. If two threads race on the same new key, both draw a number from the counter, but only one `putIfAbsent` wins and both return the winner's value. The loser's number is simply never used. A gap in the sequence is harmless, and two keys can never get the same number because every candidate comes from a single atomic counter.

I also looked at keying by class name instead of the class object. Names are unique within one class loader, but the class object is the more direct identity, and holding `Class` references in a static map costs nothing here since presenter classes live as long as the app. Using the name would add nothing.

While the key is being made explicit, I let subclasses choose it. A new protected `getViewTypeKey()` returns `getClass()` by default, so behaviour per class stays as the current comment describes. A presenter that deliberately creates the same holder class with the same layout as another one can return that other class and share its pool. I document the consequence plainly: a holder created by one of them will be bound by the other. The casts in this class rely on exactly that compatibility. A null key would make the concurrent map throw, so the documentation asks for a class, and the default never returns null.

Sharing a view type has one more effect I need to mention. The pool keeps a single maximum per view type, and the adapter sets it from whichever presenter it configures. If two presenters share a key but report different `getMaxRecyclerViewCount()` values, the last one set wins. I extend the comment in `getMaxRecyclerViewCount()` to say that presenters sharing a view type should report the same cap. The default of 5 stays. I also reword "per presenter type" to "per view type" there, because after this change the two are no longer necessarily the same thing.

I leave everything else alone. The constructor and the Glide cleanup in unbind and detach are untouched, as are the default hooks and `RefreshPayload`. So are the lifecycle dispatch methods and their signatures. `getItemViewType()` keeps its public signature and return type, so the adapter's calls compile unchanged and still get one stable int per presenter. Subclasses such as the gallery overview and account grid presenters do not override it, so they move to registry values automatically.

One subtle point is subclass chains. A presenter that extends another concrete presenter has a different `getClass()`, so by default it gets its own view type, exactly as with the hash today. If it overrides `getViewTypeKey()` to return its parent class, it shares the parent's pool. That is opt-in and documented.

Take two presenter classes, P and Q, and suppose their identity hashes happen to be equal, say both h. Today both report h, the pool merges them, and a P holder can reach Q's bind method. With the registry, if P is asked first it gets 1 and Q gets 2, whatever their hashes are. If Q then has a subclass Q2 that keeps the default key, Q2 gets 3. If Q2 instead returns `Q.class` from `getViewTypeKey()`, it reports 2 and shares Q's holders.

A test should pin down several things. Two distinct presenter classes report different view types. Two instances of the same class report the same one. A subclass that returns a parent's key reports the parent's view type. Repeated calls return a stable value. A concurrency test should ask for view types of many fresh key classes from several threads at once and check that the resulting set has no duplicates, and that repeated lookups of each class agree with the first.

The change touches the imports, the static registry at the top of the class, `getItemViewType()` with its new key hook and lookup helper, and the comment in `getMaxRecyclerViewCount()`. All of it serves one goal: view types that cannot collide by accident and can only be shared on purpose.

@@ -10,6 +10,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.ui.generic.navigation.Navigator;
@@ -23,6 +26,18 @@
  */
 public abstract class BasePresenter<THolder extends Presenter.ViewHolder, TItem> extends Presenter {
     /**
+     * View types handed out so far, keyed by the class returned from getViewTypeKey().
+     * Shared by all presenters so that two different keys never end up with the same view type.
+     */
+    private static final Map<Class<?>, Integer> VIEW_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Next view type to hand out. Starts at 1 so that no presenter reports the default
+     * RecyclerView view type 0.
+     */
+    private static final AtomicInteger NEXT_VIEW_TYPE = new AtomicInteger(1);
+
+    /**
      * Field initializers run before the constructor body, so navigator is already resolved when
      * the constructor falls back to the current activity.
      */
@@ -51,10 +66,42 @@
 
     /**
      * Every instance of the same presenter class reports the same view type, so their view holders
-     * are recycled interchangeably.
+     * are recycled interchangeably. Presenters returning the same getViewTypeKey() share a view
+     * type as well; presenters with different keys are guaranteed different view types.
      */
     public int getItemViewType() {
-        return getClass().hashCode();
+        return viewTypeFor(getViewTypeKey());
+    }
+
+    /**
+     * Key that decides which presenters share recycled view holders.
+     * Defaults to the presenter class. Override to return another presenter's class only when both
+     * create holders of the same class with the same layout, because a holder created by one of
+     * them will then be bound by the other.
+     *
+     * @return The class identifying the view type of this presenter, never null.
+     */
+    protected Class<?> getViewTypeKey() {
+        return getClass();
+    }
+
+    /**
+     * Get the view type assigned to the given key, assigning the next free one on first use.
+     * Safe to call from several threads; a lost race only skips a number.
+     *
+     * @param key The view type key of a presenter.
+     * @return The view type for this key, unique among all keys.
+     */
+    private static int viewTypeFor(Class<?> key) {
+        Integer viewType = VIEW_TYPES.get(key);
+        if (viewType == null) {
+            Integer candidate = NEXT_VIEW_TYPE.getAndIncrement();
+            viewType = VIEW_TYPES.putIfAbsent(key, candidate);
+            if (viewType == null) {
+                viewType = candidate;
+            }
+        }
+        return viewType;
     }
 
     /**
@@ -63,8 +110,9 @@
      * @return The max number of view items with same presenter type that can exist in the recycler view.
      */
     public int getMaxRecyclerViewCount() {
-        // Default cap of 5 recycled views per presenter type; subclasses override to keep more or
-        // fewer.
+        // Default cap of 5 recycled views per view type; subclasses override to keep more or
+        // fewer. Presenters sharing a view type through getViewTypeKey() should report the same
+        // cap, since the pool keeps only one limit per view type.
         return 5;
     }
 
